The test for installed apps split by the package list only ever installs packages that have a launcher activity. Its comments promise that both lists hold launchable apps, yet nothing would fail if an app that cannot be opened turned up in the list of remaining apps. Please cover installed packages that cannot be launched, including ones that satisfy only part of a launcher query, and a launchable package that also has an ordinary activity. Apps that cannot be launched should appear in neither list, and a failure should say which package got through. The existing checks must stay.

The test installs two packages through `installLaunchable`, starts `queryAppListTask`, and checks the two lists that `IconAppListViewModel` publishes. The comment beside the first assertion says the installed list holds the launchable apps named on the package list. The comment near the last assertion says the other list holds the remaining launchable apps. The word launchable matters in both sentences, but the fixture has no installed package that is not launchable.

That leaves a gap on one side of the split. The installed list is compared for equality with a list of one package, so any stray package there already fails the test. The other list is only checked for containing `org.example.notes` and for not containing the listed package. Anything else in it goes unnoticed.

Suppose the query published every installed package that is not on the package list. With the present fixture, the packages that the test adds would give an `others` list containing `org.example.notes` and not the listed package, so the final `assertTrue` would hold. The test would pass although the launchable condition had been lost. For a user, that would mean being offered an app that cannot be opened.

With the new fixture, the same faulty query would also put `org.example.service`, `org.example.plugin` and `org.example.viewer` into `others`. The expression `unlaunchable.filter { it in others }` would then yield those three names, and comparing them with an empty list would fail. If only `org.example.plugin` leaked, the failure would show just that name. A correct query leaves the filtered result empty, so the check passes.

I want three unlaunchable packages instead of one because there are several ways to get the condition wrong. `org.example.service` has no activity at all, so it catches a query that merely enumerates installed packages. `org.example.plugin` has an activity for `ACTION_MAIN` without the launcher category, so it catches a query that forgets the category. `org.example.viewer` has the category but answers `ACTION_VIEW`, so it catches a query that forgets the action.

There is also an edge case on the launchable side. A real app usually has more than one activity, while each package in the present fixture gets only `Main`. I therefore give `org.example.notes` an `Editor` activity that answers `ACTION_VIEW` with no category. It must not hide the package, and it must not make the package appear twice. The present check uses `in`, which is satisfied by one occurrence or by two, so I add a count that must equal 1.

Checking that something is absent has a weakness of its own: it also passes when the fixture was never set up. If one of the three packages failed to install, it would naturally be missing from `others`. To rule that out, the test calls `getPackageInfo` for each of them before the view model is created. On Android that call throws for an unknown package, so a broken fixture stops the test before it can pass for the wrong reason.

The helper has to change to make these packages possible. `installLaunchable` currently does two jobs in one body: it installs the package, and it adds a `Main` activity with the launcher filter. I separate these into `installWithoutActivities` and `addActivity`, and `installLaunchable` becomes a call to each. It still installs the package and adds an activity named `Main` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so its two existing calls mean what they mean today.

I considered giving `installLaunchable` a flag that skips the activity, but the name would then contradict the argument, and a flag could not express the half-matching filters. Copying the body for each new package would repeat the same package manager setup several times. In `addActivity` the category is an optional parameter, because a filter without any category is exactly what two of the new activities need. The activity is still added before its filter, since the filter is attached to a component that the shadow must already hold.

I also considered a separate test for the unlaunchable packages. It would have to repeat the listed package, or else depend on what the query publishes when no listed app is installed, and that would still have to be checked. Keeping everything in the existing test avoids the question. It also means both lists are computed from one device state that mixes listed, unlisted and unlaunchable packages, which is closer to a real phone.

I leave the equality check on the installed list alone, because it already excludes the new packages from that side. The last `assertTrue` stays as well, although the new count also implies its first half. It states the basic split in one line, and removing it would loosen the test for no benefit. The new assertions come just before it, so a leaked package is reported by name first.

One thing rests on code outside this test. I take it from the comments that `queryAppListTask` asks for the main action together with the launcher category, or does something equivalent, so I expect the new checks to pass without any change to the app. If one of them fails, that is probably a real fault in the query, and the test should not be relaxed to hide it. The class comment gets a short addition, so that its summary also says that apps which cannot be launched belong to neither half of the split.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's view models and query helpers against the local HTTP server that TestBackend
  * starts, and checks what each one publishes: wallpaper categories and one category's wallpapers,
- * the Mine menu, the icon library, installed apps split by a package list, frames and stickers,
+ * the Mine menu, the icon library, installed apps split by a package list (apps that cannot be
+ * launched belong to neither half), frames and stickers,
  * and the advert flag. Each test launches its query in the view model's own scope. It then blocks
  * in TestBackend.await, which runs the main looper until the LiveData holds a state that is not
  * loading. The @Before step must start the backend before any view model sends a request.
@@ -77,11 +78,33 @@
         // is expected on the package list the backend serves.
         installLaunchable("com.tencent.mm")
         installLaunchable("org.example.notes")
+        // A second activity that no launcher query matches must neither hide the notes package nor
+        // list it twice.
+        addActivity("org.example.notes", "Editor", Intent.ACTION_VIEW)
+        // Three installed packages cannot be launched. The first has no activity at all. The other
+        // two each match only half of a launcher query: the action without the category, and the
+        // category without the action.
+        installWithoutActivities("org.example.service")
+        installWithoutActivities("org.example.plugin")
+        addActivity("org.example.plugin", "Entry", Intent.ACTION_MAIN)
+        installWithoutActivities("org.example.viewer")
+        addActivity("org.example.viewer", "Viewer", Intent.ACTION_VIEW, Intent.CATEGORY_LAUNCHER)
+        val unlaunchable = listOf("org.example.service", "org.example.plugin", "org.example.viewer")
+        // getPackageInfo throws for a package that is not installed, so the absence checked below
+        // cannot come from a fixture that was never set up.
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        unlaunchable.forEach { packageManager.getPackageInfo(it, 0) }
         val vm = IconAppListViewModel()
         vm.viewModelScope.launch { queryAppListTask(vm) }
         // The installed list holds the launchable apps named on the package list.
         assertEquals(listOf("com.tencent.mm"), TestBackend.await(vm.installedAppsLiveData).data!!.map { it.packageName })
         val others = TestBackend.await(vm.iconAppsLiveData).data!!.map { it.packageName }
+        // The exact match above already keeps the unlaunchable packages out of the installed list,
+        // so only the other list is left to check. Comparing the leaked names with an empty list
+        // makes a failure say which package got through.
+        assertEquals(emptyList<String>(), unlaunchable.filter { it in others })
+        // The notes package has two activities but is one app, so it appears once.
+        assertEquals(1, others.count { it == "org.example.notes" })
         // The other list holds the remaining launchable apps, so the listed package is missing
         // from it.
         assertTrue("org.example.notes" in others && "com.tencent.mm" !in others)
@@ -110,20 +133,43 @@
     }
 
     /**
-     * Adds an installed package to Robolectric's package manager. It also adds a Main activity
-     * whose filter is ACTION_MAIN with CATEGORY_LAUNCHER, which is what a query for launchable
-     * apps matches.
+     * Adds an installed package that has a Main activity. The activity's filter is ACTION_MAIN
+     * with CATEGORY_LAUNCHER, which is what a query for launchable apps matches.
      */
     private fun installLaunchable(packageName: String) {
+        installWithoutActivities(packageName)
+        addActivity(packageName, "Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Adds an installed package to Robolectric's package manager and nothing else. Until
+     * addActivity is called for it, the package stands for an app that is on the device but has
+     * nothing to open.
+     */
+    private fun installWithoutActivities(packageName: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; name = packageName }
         })
-        val main = ComponentName(packageName, "$packageName.Main")
+    }
+
+    /**
+     * Adds an activity with one intent filter to a package that is already installed. The filter
+     * has no category unless one is passed, so a test can build activities that match a launcher
+     * query only in part.
+     */
+    private fun addActivity(
+        packageName: String,
+        activityName: String,
+        action: String,
+        category: String? = null
+    ) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val activity = ComponentName(packageName, "$packageName.$activityName")
         // The intent filter is attached to a component that the shadow already holds, so the
         // activity is added first.
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addActivityIfNotPresent(activity)
+        pm.addIntentFilterForActivity(activity, IntentFilter(action).apply { category?.let { addCategory(it) } })
     }
 }
